The author page stays empty when the writer url it is opened with has no "?author" query, even though the id is in the url or was passed as the id argument. A url without a recognised writer path can also produce a meaningless id. The page should read the id from any recognised writer url and otherwise use the id argument, so that valid links open the author.

The author id is cut out of the url with two substring calls, and both use the position of "?author" as their end. That only works when the text is present. When it is missing, indexOf gives -1, substring throws, and the surrounding catch merely logs the exception. The check for a null urlId that follows looks like a fallback to args.authorId, but substring never returns null, so it can never fire. A url that carries no usable id therefore blocks the id argument instead of yielding to it.

Take "ty-writer/1.234" as the url. Today the call is substring(10, -1), which throws, and no author is requested. With the id read up to the start of the query or fragment, or to the end of the url if there is neither, the result is "1.234". The same holds for "ty-writer/1.234?ref=mail", which also throws now. For "cmlink/WRITER-1.234?author=x" both the present and the new logic give "1.234", because the "WRITER-" prefix is still removed on that path and only there.

The else branch has a second weakness: it assumes "cmlink/" is there. If neither marker occurs, its start becomes -1 + 7, which is 6, so "https://example/5?author=x" yields "//example/5" as an id. I want that case to count as no id at all, and likewise a marker with nothing after it, such as "cmlink/?author=x", which today gives an empty string. Both then fall through to args.authorId, and if that is null too, the existing check on urlId means nothing is requested.

I could guard only the missing "?author" position inside the present branches, but that would leave the unmatched marker and the empty id as they are, and the null check would still be dead. Moving the parsing into a small private function that returns null when it finds no id makes that check meaningful and puts the fallback in one place. Catching the exception and then using the argument would be shorter, yet it would discard an id that is plainly in the url. I stop at any "?" rather than at "?author" alone because an id ends where the query starts, whatever its first parameter is called. I deliberately leave slashes alone: "ty-writer/1.234/?author=x" gives "1.234/" now and will keep doing so.

Tests should pin down both markers with the "?author" query, whose ids must not change, then each marker with a different query, with a fragment and with nothing after the id. They should also cover a url with no marker and one with an empty id, each with an id argument supplied, and expect the argument to be requested. A null url must go on using the argument as it does today. Since the parsing is private, these cases probably have to be driven through the fragment's arguments, checking which id reaches viewModel.getAuthor.

@@ -220,17 +220,9 @@
             }, 4000)
 
             val url = args.url
-            if (url != null) {
-                // The author id sits between the writer path segment and the "?author" query
-                urlId = if (url.contains("ty-writer/")) {
-                    url.substring(url.indexOf("ty-writer/") + 10, url.indexOf("?author"))
-                } else {
-                    url.substring(url.indexOf("cmlink/") + 7, url.indexOf("?author")).replace("WRITER-".toRegex(), "")
-                }
-                if (urlId == null) {
-                    urlId = args.authorId
-                }
-            } else {
+            urlId = if (url != null) getAuthorIdFromUrl(url) else null
+            // The id argument is used when there is no url or the url carries no author id
+            if (urlId == null) {
                 urlId = args.authorId
             }
 
@@ -262,6 +254,23 @@
         } catch (e: Exception) {
             Log.e(TAG, e.message, e)
         }
+    }
+
+    /**
+     * Returns the author id that follows the writer path segment, or null if the url has no such
+     * segment or nothing stands after it.
+     */
+    private fun getAuthorIdFromUrl(url: String): String? {
+        val tail = if (url.contains("ty-writer/")) {
+            url.substringAfter("ty-writer/")
+        } else if (url.contains("cmlink/")) {
+            url.substringAfter("cmlink/").replace("WRITER-", "")
+        } else {
+            return null
+        }
+        // The id ends at the query or the fragment, or at the end of the url if it has neither
+        val id = tail.substringBefore('?').substringBefore('#')
+        return if (id.isEmpty()) null else id
     }
 
     /**
